The new-house list row and the rent list row are two near-identical copies of the same card-row code. Each clears the recycled row, inflates an `item_house_type` card per item, fills it and wires the tap. The only differences are the source list, the image loader, the tag separator and what a tap reports. Any fix to this row logic has to be made twice, and a third horizontal row would mean a third copy.

The card-row behaviour should live in one place, with each row supplying only what differs. What users see and what `ItemActionListener` receives must stay exactly as today.

Two delegates, `NewHouseListDelegate` for nType 3 and `RentListDelegate` for nType 5, run the same sequence. Each returns `R.layout.layout_normal_linear_h` as its layout and fetches the `LinearLayout` with id `ll_horizontal`. Each calls `removeAllViews()` so a recycled holder drops the cards of the item it showed before. Each then loops over the bean's list, inflates `R.layout.item_house_type` through `activity.getLayoutInflater()` with a null parent, fills the binding, sets a click listener and adds the card's root to the row.

The differences are small. The new-house row iterates `bean.newList`, loads `cover_image` with `GlideUtil.loadHtImage(context, ...)`, shows `houses_name`, and turns pipes in the tag into ASCII commas. Its tap calls `itemListener.onItemAction(3, newItem.houses_id, null)`. The rent row iterates `bean.rentList`, loads `cover` with `GlideUtil.loadImage(activity, ...)`, shows `title`, and turns pipes into full-width commas. Its tap calls `itemListener.onItemAction(5, rentItem.id, rentItem.cover)`.

The problem is structural. The details that matter most for correctness live in both copies and can drift apart: clearing the recycled row, the null-parent inflation, and each lambda capturing its own item. A change to how cards are laid out, or a second card layout, would have to be applied twice. Adding another horizontal row, for example second-hand listings, would mean copying the whole delegate a third time.

I want one abstract delegate that owns the row mechanics, with the two concrete rows reduced to the parts that genuinely differ. The base class takes the nType it serves in its constructor. It answers `getItemViewLayoutId` with `layout_normal_linear_h` and `isForViewType` with `item.nType == viewType`. Its `convert` fetches the row, clears it, and for each item inflates a card, asks the subclass to fill it, sets the tap listener and adds the card. The subclass supplies three things: the list of items, how to fill one `ItemHouseTypeBinding` from one item, and what a tap on that item does.

I make the base generic in the item type, `HorizontalCardListDelegate<T>`. Each subclass can then work with `NewHouseBean.DataBean` or `RentHouseBean.DataBean` directly, without casts. `getCardItems` returns `List<T>`. `bean.newList` and `bean.rentList` are iterated with an enhanced for today and are probably declared as `List` of those bean types on `HouseMainBean`; that needs a quick check, since an array field would not fit the signature.

The code suggests two other ways to do this. One is a single delegate that switches on nType inside `convert`. That is the pattern `LikeItemDelegate` already uses for its `type` field, and it is exactly what makes that method long and easy to leave half-bound. It would also break the rule stated in the constructor comment, that each delegate claims exactly one nType. The other is passing the three varying pieces as lambdas into one concrete class. That works, but the subclass approach keeps the existing class names `NewHouseListDelegate` and `RentListDelegate`. The constructor keeps registering them with `new NewHouseListDelegate()` and `new RentListDelegate()` unchanged, and each keeps a named, documented method for its tap rather than an anonymous function buried in a constructor call.

For the tap, the base's lambda calls an abstract `onCardClick(T cardItem, View v)`. The old private methods `openNewHouseDetail(NewHouseBean.DataBean, View)` and `openRentDetail(RentHouseBean.DataBean, View)` already had that shape, so they become the overrides. Their bodies and their Chinese javadoc stay exactly as they are: `onItemAction(3, newItem.houses_id, null)` and `onItemAction(5, rentItem.id, rentItem.cover)`.

I considered deriving the type code from `viewType`, since 3 and 5 happen to equal the rows' nTypes. But the like rows use the same codes with different picture-URL rules. Keeping the literal call in each subclass makes the asymmetry obvious where it matters, and it keeps the code tied to what the listener expects rather than to a list-routing number. `HouseFragment` implements `ItemActionListener` and switches on that type, so those values must not move.

The lambda in the base captures `cardItem`, the enhanced-for variable, which is effectively final per iteration. Each card therefore still reports its own item, as `newItem` and `rentItem` did before. The order of operations inside one card is unchanged: inflate, bind image, title and tag, set the listener, add to the row. Image loaders keep their exact receivers. The new-house row still passes `context` and the rent row still passes `activity`. I do not unify them, because that would change behaviour for no reason tied to this task.

The comments need care. The explanation about the null parent and the LinearLayout's default params moves into the base, next to the inflate call. The note about `replaceAll` taking a regex and a null tag throwing `NullPointerException` stays in the new-house `bindCard`, beside its tag line. The rent subclass keeps its own remark about full-width commas. The note that `newList` and `rentList` must be non-null moves onto the `getCardItems` overrides, and the base's javadoc on `getCardItems` repeats the contract. The file header says the two horizontal list rows inflate through the activity's layout inflater. That is still true, but the header should now also say they share one card-building delegate, so I extend that sentence.

Edge cases carry over as they are. An empty `newList` or `rentList` still leaves the row cleared and empty, because `removeAllViews()` runs before the loop. A null list still throws in the for-each, now inside the base's loop instead of the subclass's. A null tag still throws from the subclass's `replaceAll`. I deliberately add no null handling, because that would change today's results and is not what this work is about.

As an example, take a recycled nType 3 holder that previously showed three cards, rebound to a bean whose `newList` holds two items with tags "a|b" and "c". Today the three old cards are removed, two cards are built with tags "a,b" and "c", and tapping the first calls `onItemAction(3, <its houses_id>, null)`. With the shared base the sequence and every value are identical. Only the loop lives in `HorizontalCardListDelegate.convert`, and the filling lives in `NewHouseListDelegate.bindCard`. For an nType 5 bean whose `rentList` holds one item with tag "a|b" and cover "u", the card shows "a，b", and a tap gives `onItemAction(5, <its id>, "u")`, both before and after.

A test should pin down three things. First, a nType 3 and a nType 5 item each route to their own delegate and not to the other. Second, binding a holder twice with different lists leaves exactly the second list's number of cards. Third, a tap on each card reports the right triple of type code, id and URL, including null for new-house cards and the cover for rent cards. A check on the two tag separators, "a|b" to "a,b" and to "a，b", guards against the subclasses' `bindCard` methods being swapped or merged.

@@ -4,8 +4,9 @@
  * row. The constructor registers every delegate and stores two listeners. Taps on category
  * buttons, section headers and the two more buttons go to HouseClickListener. Taps on single
  * listings go to ItemActionListener with a type code, an id and an optional picture URL. Both
- * banner rows share one BannerUtils, and the two horizontal list rows inflate their cards through
- * the hosting activity's layout inflater.
+ * banner rows share one BannerUtils, and the two horizontal list rows share one card-building base
+ * delegate that inflates each card through the hosting activity's layout inflater and only asks the
+ * row for its items, how to fill a card and what a tap opens.
  */
 package com.bridevan.mjmh.adapter;
 
@@ -186,46 +187,28 @@
     /**
      * 新房列表
      */
-    class NewHouseListDelegate implements ItemViewDelegate<HouseMainBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.layout_normal_linear_h;
-        }
-
-        @Override
-        public boolean isForViewType(HouseMainBean item, int position) {
-            return item.nType == 3;
-        }
-
-        @Override
-        public void convert(ViewHolder2 holder, HouseMainBean bean, int position) {
-            // 列表
-            LinearLayout list = (LinearLayout) holder.getView(R.id.ll_horizontal);
-            // The holder may have shown another nType 3 item before, so its old cards are removed
-            // first; without this each bind would append another full set.
-            list.removeAllViews();
-            // bean.newList must be non-null, and an empty list leaves the row with no cards. Each
-            // lambda captures its own newItem, so a card opens its own listing with type code 3,
-            // the same value as this row's nType, and a null picture URL.
-            for (NewHouseBean.DataBean newItem : bean.newList) {
-                // Inflated with a null parent, so the card's root layout attributes are not
-                // applied and addView gives it the LinearLayout's default params. The tag's pipe
-                // is escaped because replaceAll takes a regex: "a|b" becomes "a,b" here, and a
-                // null tag throws NullPointerException.
-                ItemHouseTypeBinding newHouseBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                        R.layout.item_house_type, null, false);
-                // 图片
-                GlideUtil.loadHtImage(context, newItem.cover_image, newHouseBinding.ivCover);
-                // 标题
-                newHouseBinding.tvTitle.setText(newItem.houses_name);
-                // 标签（以,分隔）
-                newHouseBinding.tvTag.setText(newItem.tag.replaceAll("\\|", ","));
-                // 点击事件
-                newHouseBinding.getRoot().setOnClickListener(v -> openNewHouseDetail(newItem, v));
-                // 放入列表
-                list.addView(newHouseBinding.getRoot());
-            }
+    class NewHouseListDelegate extends HorizontalCardListDelegate<NewHouseBean.DataBean> {
+
+        NewHouseListDelegate() {
+            super(3);
+        }
+
+        @Override
+        List<NewHouseBean.DataBean> getCardItems(HouseMainBean bean) {
+            // bean.newList must be non-null, and an empty list leaves the row with no cards.
+            return bean.newList;
+        }
+
+        @Override
+        void bindCard(ItemHouseTypeBinding newHouseBinding, NewHouseBean.DataBean newItem) {
+            // 图片
+            GlideUtil.loadHtImage(context, newItem.cover_image, newHouseBinding.ivCover);
+            // 标题
+            newHouseBinding.tvTitle.setText(newItem.houses_name);
+            // 标签（以,分隔）
+            // The tag's pipe is escaped because replaceAll takes a regex: "a|b" becomes "a,b"
+            // here, and a null tag throws NullPointerException.
+            newHouseBinding.tvTag.setText(newItem.tag.replaceAll("\\|", ","));
         }
 
         /**
@@ -233,7 +216,9 @@
          *
          * @param v 视图
          */
-        private void openNewHouseDetail(NewHouseBean.DataBean newItem, View v) {
+        @Override
+        void onCardClick(NewHouseBean.DataBean newItem, View v) {
+            // Type code 3, the same value as this row's nType, with a null picture URL.
             // 打开新房交易详情页
             itemListener.onItemAction(3, newItem.houses_id, null);
         }
@@ -270,44 +255,28 @@
     /**
      * 租房列表
      */
-    class RentListDelegate implements ItemViewDelegate<HouseMainBean> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.layout_normal_linear_h;
-        }
-
-        @Override
-        public boolean isForViewType(HouseMainBean item, int position) {
-            return item.nType == 5;
-        }
-
-        @Override
-        public void convert(ViewHolder2 holder, HouseMainBean bean, int position) {
-            // 列表
-            LinearLayout list = (LinearLayout) holder.getView(R.id.ll_horizontal);
-            // Clears the cards left by the item this recycled holder last showed, as in the
-            // new-house list.
-            list.removeAllViews();
-            // bean.rentList must be non-null. Each card sends type code 5, this row's own nType,
-            // with the listing id and its cover URL, whereas new-house cards send null for the
-            // URL.
-            for (RentHouseBean.DataBean rentItem : bean.rentList) {
-                // Built like the new-house cards, but the image loads through loadImage with the
-                // activity, and the tag's pipes become full-width commas, so "a|b" shows as "a，b".
-                ItemHouseTypeBinding rentHouseBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                        R.layout.item_house_type, null, false);
-                // 图片
-                GlideUtil.loadImage(activity, rentItem.cover, rentHouseBinding.ivCover);
-                // 标题
-                rentHouseBinding.tvTitle.setText(rentItem.title);
-                // 标签（以，分隔）
-                rentHouseBinding.tvTag.setText(rentItem.tag.replaceAll("\\|", "，"));
-                // 点击事件
-                rentHouseBinding.getRoot().setOnClickListener(v -> openRentDetail(rentItem, v));
-                // 放入列表
-                list.addView(rentHouseBinding.getRoot());
-            }
+    class RentListDelegate extends HorizontalCardListDelegate<RentHouseBean.DataBean> {
+
+        RentListDelegate() {
+            super(5);
+        }
+
+        @Override
+        List<RentHouseBean.DataBean> getCardItems(HouseMainBean bean) {
+            // bean.rentList must be non-null.
+            return bean.rentList;
+        }
+
+        @Override
+        void bindCard(ItemHouseTypeBinding rentHouseBinding, RentHouseBean.DataBean rentItem) {
+            // Filled like the new-house cards, but the image loads through loadImage with the
+            // activity, and the tag's pipes become full-width commas, so "a|b" shows as "a，b".
+            // 图片
+            GlideUtil.loadImage(activity, rentItem.cover, rentHouseBinding.ivCover);
+            // 标题
+            rentHouseBinding.tvTitle.setText(rentItem.title);
+            // 标签（以，分隔）
+            rentHouseBinding.tvTag.setText(rentItem.tag.replaceAll("\\|", "，"));
         }
 
         /**
@@ -315,7 +284,10 @@
          *
          * @param v 视图
          */
-        private void openRentDetail(RentHouseBean.DataBean rentItem, View v) {
+        @Override
+        void onCardClick(RentHouseBean.DataBean rentItem, View v) {
+            // Type code 5, this row's own nType, with the listing id and its cover URL, whereas
+            // new-house cards send null for the URL.
             // 打开租房交易详情页
             itemListener.onItemAction(5, rentItem.id, rentItem.cover);
         }
@@ -473,6 +445,66 @@
     }
 
     /**
+     * 横向卡片列表（新房、租房共用）
+     * <p>
+     * Serves one nType value with the layout_normal_linear_h row. Every bind clears the cards the
+     * recycled holder showed before and then inflates one item_house_type card per item, so a
+     * subclass only supplies the items, fills each card and handles its tap.
+     */
+    abstract class HorizontalCardListDelegate<T> implements ItemViewDelegate<HouseMainBean> {
+        private final int viewType;
+
+        HorizontalCardListDelegate(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.layout_normal_linear_h;
+        }
+
+        @Override
+        public boolean isForViewType(HouseMainBean item, int position) {
+            return item.nType == viewType;
+        }
+
+        @Override
+        public void convert(ViewHolder2 holder, HouseMainBean bean, int position) {
+            // 列表
+            LinearLayout list = (LinearLayout) holder.getView(R.id.ll_horizontal);
+            // The holder may have shown another item of this nType before, so its old cards are
+            // removed first; without this each bind would append another full set.
+            list.removeAllViews();
+            for (T cardItem : getCardItems(bean)) {
+                // Inflated with a null parent, so the card's root layout attributes are not
+                // applied and addView gives it the LinearLayout's default params.
+                ItemHouseTypeBinding cardBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                        R.layout.item_house_type, null, false);
+                bindCard(cardBinding, cardItem);
+                // 点击事件：each lambda captures its own item, so a card opens its own listing
+                cardBinding.getRoot().setOnClickListener(v -> onCardClick(cardItem, v));
+                // 放入列表
+                list.addView(cardBinding.getRoot());
+            }
+        }
+
+        /**
+         * Items shown as cards; must be non-null, and an empty list leaves the row with no cards.
+         */
+        abstract List<T> getCardItems(HouseMainBean bean);
+
+        /**
+         * Fills one freshly inflated card with the item's picture, title and tag.
+         */
+        abstract void bindCard(ItemHouseTypeBinding binding, T cardItem);
+
+        /**
+         * Handles a tap on the card that shows the item.
+         */
+        abstract void onCardClick(T cardItem, View v);
+    }
+
+    /**
      * 点击监听接口，点击每个大类Header的时候会回调
      */
     public interface HouseClickListener {
